The Twitter invite on the invite-and-earn screen is logged to the backend for credit as soon as the tweet composer opens, before the user has tweeted anything. A user who cancels the composer is still logged. Quick repeated taps open several composers and send several logs. The user gets no progress feedback while the log runs, and a failed log shows a bare toast.

The invite should be logged only after the composer reports that the tweet was sent, and only once per share. The button should stay inactive while a share is pending, including across recreation. The log should run behind the loading dialog, and that dialog should close on both success and failure.

Today the Twitter button calls `shareOnTwitter`. That method builds a `TweetComposer` intent, starts it with request code 100, and then calls `inviteAndEarn("TWITTER")` straight away. So the backend call happens the moment the composer is launched, and the user's choice inside it does not matter. When the composer comes back, `onActivityResult` only hides the soft keyboard on `RESULT_OK` and does nothing on `RESULT_CANCELED`. For this screen that is the wrong order. A cancelled tweet still counts as an invite, and if `Account.getEarnedFreedCount()` is positive the handler broadcasts `refresh_remain_count` as if something had been shared.

The handler already has a path for doing this properly. Message code 0 is documented as "twitter" and runs `showProgressDialog()` followed by `inviteAndEarn("TWITTER")`, but nothing ever posts it. The `sharingInProgress` flag is saved under `STATE_SHARING` and read back in `onCreateView`, yet nothing ever sets it, so that persistence currently carries a constant false. Both pieces look like they were meant for a "composer is open, wait for its verdict" flow. I am finishing that flow rather than inventing a parallel one.

My plan has four parts. `shareOnTwitter` sets `sharingInProgress`, disables the Twitter button and starts the composer, and it no longer calls `inviteAndEarn` itself. `onActivityResult`, for the composer's request code, clears the flag, re-enables the button and, on `RESULT_OK`, posts handler code 0. `onCreateView` applies the restored flag to the button's enabled state. `inviteAndEarn`'s failure branch routes through the handler so the dialog is closed. I also give the request code a named constant, because it now links the launch site and the result site and a bare 100 in two places invites drift. The value stays 100, so anything that already forwards that code keeps matching.

I considered a simpler alternative: keep logging at launch and only add the progress dialog. That leaves the cancelled-tweet problem untouched, which is the main defect. Another option is to log whenever the composer returns, whatever the result code. That still credits cancellations. `RESULT_OK` is already treated in this file as "the tweet went out", since the keyboard is hidden only then, so I use it as the trigger.

The double-tap guard comes for free once the flag is real. If `sharingInProgress` is already true, `shareOnTwitter` returns at once. With the button also disabled, a second composer cannot be stacked on the first. Today two fast taps start two composers and fire two `inviteAndEarn("TWITTER")` calls, and each can post code 2 or 3. With the guard, the second tap does nothing.

The flag also protects the result side. The host activity forwards `onActivityResult` to this fragment itself, and the fragment may well receive the same result through the normal fragment dispatch too. Whether both deliveries carry code 100 depends on how the host's override treats the request code, which I would still have to check. Rather than depend on that, the result branch acts only while `sharingInProgress` is true and clears it first. A second delivery of the same result then finds the flag false and breaks out, so at most one log is sent per share. Facebook results are still forwarded to `callbackManager` for every request code, as before.

Launching can fail. If no activity can handle the composer intent, `startActivityForResult` throws `ActivityNotFoundException`, and the flag and disabled button would then wait forever for a result that never comes. So I catch that exception around the launch, print it the way this file prints its other caught exceptions, and reset the flag and button. This needs one new import.

The failure path of `inviteAndEarn` needs rework, because the log now runs behind the dialog that code 0 opens. The current `onFailure` only shows a toast through `getActivity()`. It never dismisses anything, so the "Loading..." dialog would stay up after a failed log. Handler code 1 already dismisses the dialog and shows the bundle's "exception" string as a short toast. I post code 1 with `error.optString(HttpHelper.KEY_MESSAGE)` under "exception". The text is identical, an empty string when the field is absent, and it is still a short toast. The only difference is that the dialog closes first, and the toast is built on the handler's thread instead of whatever thread the account callback uses. Success already goes through codes 2 and 3, which dismiss the dialog.

Recreation is the reason the flag is persisted. If the screen is recreated while the composer is open, `onCreateView` reads `STATE_SHARING` back as true, and the button is created disabled. When the result arrives at the new instance, the same result branch clears the flag, re-enables the button and, on success, posts code 0. By then `onCreateView` has set `context`, which the handler's dialog and toasts use. Results with a code other than `RESULT_OK` or `RESULT_CANCELED` fall into neither inner case. The flag is still reset and nothing is logged.

Two examples. First, the user taps the Twitter button and backs out of the composer. Today the composer opens, `inviteAndEarn("TWITTER")` fires at once, and with an earned count of 1 or more code 2 broadcasts a refresh. After the change, the composer opens with the button disabled and the result is `RESULT_CANCELED`. The flag clears, the button re-enables, and no backend call is made. Second, the user sends the tweet and the backend returns an error whose `KEY_MESSAGE` is some text T. Today the log was already sent at launch and the toast shows T with no dialog involved. After the change, `RESULT_OK` hides the keyboard and posts code 0, which shows the loading dialog and calls `inviteAndEarn`. The failure posts code 1, which dismisses the dialog and shows T.

There is a consequence to name clearly. When the Twitter app is not installed, the composer probably falls back to a browser intent that cannot report `RESULT_OK`. Those shares would no longer be logged. I accept that, because the point of the change is to log only confirmed tweets, and this is how it behaves wherever success cannot be confirmed.

Several comments become false and need mending. The file header says the invite is logged after the composer starts. The comment above `startActivityForResult` says code 100 exists only to hide the keyboard. The `sharingInProgress` comment describes only persistence. Each has to describe the new flow instead. Nothing about `newInstacne`, the saved-state key or the fragment's public methods changes, so the host activity's calls to `onSaveInstanceState` and `onActivityResult` behave as before, apart from the deduplication described above.

A test should pin down several behaviours. A cancelled composer result sends no `inviteAndEarn` call. A `RESULT_OK` result sends exactly one, even if `onActivityResult` is delivered twice. A second tap while a share is pending starts no second composer. The button is disabled after a recreation with `STATE_SHARING` true and enabled again after the result arrives. A backend failure after a confirmed tweet leaves no progress dialog showing and toasts the error's message text.

@@ -2,9 +2,11 @@
  * Builds the invite-and-earn screen and handles sharing an invite. onCreateView inflates the
  * layout, picks a banner for the device type and sets each view's margins as fractions of the
  * screen size. It also wires the Twitter button to the tweet composer and the share button to
- * WDShareActivity. After the composer starts, the invite is logged to the backend, and the reply
- * is posted to messageHandler. The handler closes the progress dialog, then either broadcasts a
- * refresh or shows a toast. A Facebook ShareDialog reports through callbackManager, which
+ * WDShareActivity. Only once the composer reports a sent tweet is the invite logged to the
+ * backend, behind a progress dialog, and the reply is posted to messageHandler. The handler closes
+ * the progress dialog, then either broadcasts a refresh or shows a toast. While a composer is
+ * pending, the Twitter button stays disabled. A Facebook ShareDialog reports through
+ * callbackManager, which
  * onActivityResult must feed. The menu item shown depends on the entry point that newInstacne
  * stores in the arguments.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,10 +149,17 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Kept across recreation under STATE_SHARING: saved in onSaveInstanceState and read back in
-     * onCreateView.
+     * True from the moment the tweet composer is launched until its result arrives in
+     * onActivityResult. While it is set, the Twitter button is disabled and further taps are
+     * ignored. Kept across recreation under STATE_SHARING: saved in onSaveInstanceState and read
+     * back in onCreateView.
      */
     private boolean sharingInProgress = false;
+
+    /**
+     * Request code of the tweet composer. onActivityResult logs the invite only for this code.
+     */
+    private static final int REQUEST_TWEET_COMPOSER = 100;
 
     /**
      * Entry point read from the arguments; it decides which action item onCreateOptionsMenu adds.
@@ -269,6 +279,9 @@
                     shareOnTwitter(getTwitterInviteText());
                 }
             });
+            // A share started before the fragment was recreated is still waiting for the
+            // composer's result, so the button stays disabled until that result arrives.
+            twitterShareButton.setEnabled(!sharingInProgress);
         }
 
         shareFriendsContainer = (LinearLayout) contentView.findViewById(R.id.share_friends_container);
@@ -429,7 +442,19 @@
         super.onDestroyView();
     }
 
+    private void setTwitterButtonEnabled(boolean enabled) {
+        if (twitterShareButton != null) {
+            twitterShareButton.setEnabled(enabled);
+        }
+    }
+
     private void shareOnTwitter(String text) {
+        // A composer is already open for this screen; another tap must not start a second one or
+        // lead to a second invite log.
+        if (sharingInProgress) {
+            return;
+        }
+
         // The tweet URL is the invite rule text built with false. A value that does not parse as a
         // URL leaves the link out of the tweet.
         Intent intent = null;
@@ -443,12 +468,19 @@
             intent = new TweetComposer.Builder(getActivity()).text(text).createIntent();
         }
 
-        // Request code 100 is what onActivityResult checks to hide the keyboard after a successful
-        // tweet.
-        startActivityForResult(intent, 100);
-
-        // send invite and earn track to backend
-        inviteAndEarn("TWITTER");
+        sharingInProgress = true;
+        setTwitterButtonEnabled(false);
+        try {
+            startActivityForResult(intent, REQUEST_TWEET_COMPOSER);
+        } catch (ActivityNotFoundException ex) {
+            // No composer could be opened, so no result will ever arrive to clear the state.
+            ex.printStackTrace();
+            sharingInProgress = false;
+            setTwitterButtonEnabled(true);
+        }
+
+        // The invite is not logged here: onActivityResult sends it to the backend only when the
+        // composer reports that the tweet was sent.
     }
 
     /**
@@ -474,12 +506,14 @@
 
             @Override
             public void onFailure(JSONObject error) {
-                // The toast text is the error's KEY_MESSAGE field, or an empty string if the field
-                // is absent.
-                ToastMessage
-                        .makeText(getActivity(),
-                                error.optString(HttpHelper.KEY_MESSAGE),
-                                Toast.LENGTH_SHORT).show();
+                // Posted as handler code 1, so the progress dialog opened for the log is closed
+                // before the toast. The toast text is the error's KEY_MESSAGE field, or an empty
+                // string if the field is absent.
+                Message msg = messageHandler.obtainMessage(1);
+                Bundle data = new Bundle();
+                data.putString("exception", error.optString(HttpHelper.KEY_MESSAGE));
+                msg.setData(data);
+                messageHandler.sendMessage(msg);
             }
         });
     }
@@ -662,15 +696,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only request 100, the tweet composer, is handled here; RESULT_OK hides the keyboard and
-        // a cancel does nothing.
+        // Only the tweet composer's request is handled here. RESULT_OK hides the keyboard and
+        // logs the invite behind the progress dialog (handler code 0); any other result logs
+        // nothing.
         switch (requestCode) {
-            case 100: {
+            case REQUEST_TWEET_COMPOSER: {
+                // The same result may be delivered more than once, both directly and forwarded by
+                // the host activity. Only the first delivery for a started share counts.
+                if (!sharingInProgress) {
+                    break;
+                }
+                sharingInProgress = false;
+                setTwitterButtonEnabled(true);
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         hideSoftInput(getActivity());
+                        // The tweet was sent, so the invite is logged to the backend now.
+                        messageHandler.sendMessage(messageHandler.obtainMessage(0));
                         break;
                     case Activity.RESULT_CANCELED:
+                        // Nothing was tweeted, so nothing is logged.
                         break;
                 }
                 break;
